The TCP flags column only understands the six classic flag bits. The two top bits of the flags byte, CWR and ECE (used for ECN), are silently dropped. An ECN-setup SYN (0xC2) shows as plain "S", and a byte with only ECE set (0x40) shows as an empty cell with an empty tooltip instead of anything readable. The display should show all eight bits, as letters and in the tooltip, in the same highest-to-lowest order as today. Output for the six existing flags must stay exactly as it is.

Today getValue masks the single byte into v, returns "none" for zero, and then runs six separate if statements against 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01, appending U, A, P, R, S and F. The comment above them says outright that bits above 0x20 are ignored. The tooltip branch repeats the same six tests, appending "Urgent; ", "Ackgnowledge; " and so on. Nothing looks at 0x40 or 0x80.

Those two bits are not junk. In the TCP header, the byte after the data offset carries CWR at 0x80 and ECE at 0x40, and flow exporters that report a one-byte TCP flags field copy them through. The cause of the problem is just that the interpreter was written against the older six-flag layout.

The result is two visible defects. For a byte like 0xC2, which is a SYN negotiating ECN, the cell reads "S" and the tooltip reads "Synchronize; ", so the user cannot tell it from an ordinary SYN. Worse, for 0x40 alone, v is not zero, so the "none" guard does not fire, none of the six tests match, and the cell gets an empty string with an empty tooltip. That is exactly the empty-cell case the zero check was written to avoid.

The obvious fix is two more if blocks at the top of each chain, but that would make eight hand-copied tests in the letter chain and eight more in the tooltip chain. The two chains must stay in step, bit for bit and in the same order, and duplicating them is how they would drift apart. I will replace both chains with three parallel static arrays on the class: the bit masks from 0x80 down to 0x01, the letters, and the tooltip names. Each chain becomes a short loop over the same index. The order stays the same by construction, and the tooltip cannot list a flag the letters omit.

For the letters I use "C" for CWR and "E" for ECE, the customary abbreviations. Every existing letter is one character, so the new ones match. For the tooltip I use "Congestion Window Reduced; " and "ECN-Echo; ", each ending in "; " like the others. The existing names stay character for character, including "Ackgnowledge", because changing a visible text is not part of this task.

Because the arrays run highest bit first, existing values render exactly as before. 0x12 still gives "AS" with tooltip "Ackgnowledge; Synchronize; ", and 0x1B still gives "APSF". The new bits only prepend letters. 0xC2 now gives "CES" with tooltip "Congestion Window Reduced; ECN-Echo; Synchronize; ". 0x40 now gives "E" with tooltip "ECN-Echo; " instead of two empty strings. 0xFF gives "CEUAPRSF".

With all eight bits covered, any nonzero v matches at least one mask, so an empty flags string can no longer reach setValue. The zero check returning "none" keeps its meaning unchanged. The length check that returns "err" for anything other than one byte is also untouched, since a wider field is a different problem from missing flag bits. Its "-" for a null field also stays as it is.

compare is unaffected. It already compares the whole integer value, so bytes that differ only in CWR or ECE sort apart today and keep doing so. getFilter hands the condition to TCPFlagsFilter, which lives elsewhere. Whether that filter accepts the new letters or bits still has to be checked. This change is about display, and I leave the filter alone rather than guess at its condition syntax.

The arrays are private static final, so no other class can come to depend on them, and no public signature changes. They are parallel arrays instead of a small nested type, which keeps to the plain style of the file. A nested enum would be more machinery than eight rows need. The file header comment and the two inline comments get updated, since the letter comment's claim that higher bits are ignored becomes false. The tooltip comment's examples stay valid, and I add the ECN example so the ordering is documented.

A test should pin down several things. 0x12, 0x1B and 0x3F must render as "AS", "APSF" and "UAPRSF", proving the old output is unchanged. 0x40, 0x80 and 0xC2 must render as "E", "C" and "CES". 0xFF must render as "CEUAPRSF". The tooltip for 0xC2 must match exactly, including the trailing "; ". 0x00 must still give "none". A two-byte field must still give "err", and with tooltips false the tooltip must stay unset.

@@ -1,6 +1,7 @@
 /*
- * Decodes a one-byte TCP flags field into a string of flag letters, optionally with a tooltip
- * spelling out each flag, compares flag bytes as integers and filters through a TCP-flags filter.
+ * Decodes a one-byte TCP flags field, including the CWR and ECE bits, into a string of flag
+ * letters, optionally with a tooltip spelling out each flag, compares flag bytes as integers and
+ * filters through a TCP-flags filter.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.interpreter;
 
@@ -12,6 +13,13 @@
 import rs.zendenix.icmynet.flow.server.rawdata.filter.TCPFlagsFilter;
 
 public class TCPFlagInterpreter extends BasicInterpreter {
+
+	// Flag bits from the highest to the lowest, with the letter and the tooltip name for each.
+	// CWR and ECE occupy the two top bits of the flags byte.
+	private static final int[] FLAG_BITS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+	private static final String[] FLAG_LETTERS = { "C", "E", "U", "A", "P", "R", "S", "F" };
+	private static final String[] FLAG_NAMES = { "Congestion Window Reduced; ", "ECN-Echo; ",
+			"Urgent; ", "Ackgnowledge; ", "Push; ", "Reset; ", "Synchronize; ", "Finish; " };
 
 	public TCPFlagInterpreter() {
 	}
@@ -35,51 +43,25 @@
 			return new InterpreterValue("none");
 		}
 
-		// Letters are appended from the highest checked bit to the lowest, so 0x12 gives "AS" and
-		// 0x1B gives "APSF"; bits above 0x20 are ignored.
+		// Letters are appended from the highest bit to the lowest, so 0x12 gives "AS", 0x1B gives
+		// "APSF" and 0xC2 gives "CES"; all eight bits of the byte are covered.
 		StringBuffer flags = new StringBuffer("");
-		if ((v & 0x20) != 0) {
-			flags.append("U");
-		}
-		if ((v & 0x10) != 0) {
-			flags.append("A");
-		}
-		if ((v & 0x08) != 0) {
-			flags.append("P");
-		}
-		if ((v & 0x04) != 0) {
-			flags.append("R");
-		}
-		if ((v & 0x02) != 0) {
-			flags.append("S");
-		}
-		if ((v & 0x01) != 0) {
-			flags.append("F");
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((v & FLAG_BITS[i]) != 0) {
+				flags.append(FLAG_LETTERS[i]);
+			}
 		}
 
 		InterpreterValue iv = new InterpreterValue();
 		iv.setValue(flags.toString());
 		// The tooltip lists the same bits in the same order, each name ending in "; ", so 0x12
-		// gives "Ackgnowledge; Synchronize; ".
+		// gives "Ackgnowledge; Synchronize; " and 0x40 gives "ECN-Echo; ".
 		if (tooltips) {
 			StringBuffer detail = new StringBuffer("");
-			if ((v & 0x20) != 0) {
-				detail.append("Urgent; ");
-			}
-			if ((v & 0x10) != 0) {
-				detail.append("Ackgnowledge; ");
-			}
-			if ((v & 0x08) != 0) {
-				detail.append("Push; ");
-			}
-			if ((v & 0x04) != 0) {
-				detail.append("Reset; ");
-			}
-			if ((v & 0x02) != 0) {
-				detail.append("Synchronize; ");
-			}
-			if ((v & 0x01) != 0) {
-				detail.append("Finish; ");
+			for (int i = 0; i < FLAG_BITS.length; i++) {
+				if ((v & FLAG_BITS[i]) != 0) {
+					detail.append(FLAG_NAMES[i]);
+				}
 			}
 
 			iv.setTooltip(detail.toString());
